The sign strings this interceptor builds for GET and POST follow different rules, and both have gaps. GET takes only the first value of a repeated query name and writes the text "null" for a bare name such as ?a. POST keeps form order instead of sorting, leaves names percent-encoded, and repeats the last value for a repeated name, so a=1&a=2 becomes "&a=2&a=2". Both methods should share one rule: every decoded name=value pair counts, pairs are sorted by name, repeated names keep their order, and a missing value is empty.

Today the two helpers build their sign strings in two unrelated ways. addGetParams copies the query parameter names into a list, sorts it, and for each name appends the first entry of queryParameterValues. addPostParams copies a FormBody into a new FormBody.Builder with addEncoded and builds it again. It then fills a HashMap from encoded names to URL-decoded values, and walks the names in form order, looking each value up in the map. Both helpers finish with "&key=" plus KEY and return the request unchanged.

These differences are not deliberate choices. They are each helper's own shortcut. On GET, the set of names collapses repeats, so ?a=1&a=3 only ever contributes "a=1". The comment claims that a name with no values contributes an empty value, but that is not quite what happens. For a bare ?c, OkHttp reports a value list holding a single null. The size check passes, get(0) yields null, and StringBuilder.append of a null String writes the four characters "null". On POST, the map keeps only the last value per name, yet the name list keeps every occurrence. The comment in the file admits the result: a=1&a=2 gives "&a=2&a=2". Names also stay encoded there while values are decoded, so a field named c[] appears as "c%5B%5D".

I want one rule in one place. Each helper should collect parallel lists of decoded names and values, in the order the request carries them. A single private static method then sorts the pairs by name, writes "&name=value" for each, and appends the key pair. Sorting indices with Collections.sort gives a stable order, because that sort is a stable merge sort. Equal names therefore keep their relative order, and the sign for ?a=1&a=3 is "&a=1&a=3" rather than depending on how a set or map happens to order things. The comparator reads from the names list, so I declare that parameter final for the anonymous Comparator class. That needs a java.util.Comparator import.

For GET, HttpUrl already exposes the pairs by position through querySize, queryParameterName(i) and queryParameterValue(i), all decoded. I use those directly and drop the newBuilder().build() round trip, which only produced a copy of the same URL. queryParameterValue returns null for a bare name, and the shared builder turns a null value into an empty string. That makes the "empty value" wording true at last.

For POST, FormBody offers name(i) and value(i), which decode both sides. That removes the need for URLDecoder and for the declared UnsupportedEncodingException. Only intercept calls this private helper, and intercept already throws IOException, so dropping the throws clause breaks nothing. The rebuilt FormBody is pointless: it is never attached to the request, and reading from it is the same as reading from the original body. So I read straight from the cast formBody and delete the copy along with its addEncoded comment. With the map gone, each pair keeps its own value.

I considered fixing each helper in place: a list of values per name on GET, and a multimap plus a sort on POST. That would still leave two rules to keep in step, and keeping them in step is exactly what went wrong. A shared builder over parallel lists is smaller and makes both methods obviously agree. I also considered sorting by name and then by value. But the order in which a caller supplies repeated values may matter, so stable order by position is the safer choice.

Here is a worked GET example, the query ?b=2&a=1&a=3&c. The present lines produce "&a=1&b=2&c=null&key=" plus KEY. The new lines produce "&a=1&a=3&b=2&c=&key=" plus KEY. For a POST form encoded as b=x%20y&a=1&a=2, the present lines give "&b=x y&a=2&a=2&key=" plus KEY. The new lines give "&a=1&a=2&b=x y&key=" plus KEY.

Some things do not change. Only exactly "GET" and "POST" are handled, non-form POST bodies are still skipped, and both helpers still return the request object they received. The sign string stays a local value, as it was, so nothing sent on the wire differs. The header comment needs a sentence describing the shared rule, and the inline comments that described the old quirks have to go or be rewritten. The imports for UnsupportedEncodingException, URLDecoder, HashMap, Map and Set become unused and can be removed.

Edge cases: an empty query or an empty form yields just "&key=" plus KEY, because the loop in the builder runs zero times. A form value that is an empty string stays empty. A name that sorts the same as another under compareTo is treated as equal and keeps its position. A plus sign in a form value decodes to a space through value(i), as URLDecoder did before, so that part of the output is unchanged.

A test should pin down these properties directly on the sign content. The GET example above should give both values of a in order and an empty value for the bare c. The POST example should give sorted names with each value kept, and a decoded name such as c[]. Because the string is local today, such a test probably has to reach the builder through a small seam. Another option is to assert on the helper's result once something consumes it. At a minimum, the existing client built with addInterceptor(new SessionInterceptor()) must keep passing requests through untouched.

@@ -1,20 +1,18 @@
 /*
  * Intercepts OkHttp requests and, by HTTP method, builds a sign string from their parameters
  * ending in "&key=" plus KEY. For GET it reads the query parameters, and for POST only a form
- * body. Both helpers return the request object they were given, which is then passed on to
- * chain.proceed; other methods pass straight through.
+ * body. In both cases every decoded name=value pair is used, sorted by name with repeated names
+ * kept in their original order, and a missing value counts as empty. Both helpers return the
+ * request object they were given, which is then passed on to chain.proceed; other methods pass
+ * straight through.
  */
 package com.galbedex.ziyou_delivery.common.net.interceptor;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -43,58 +41,62 @@
         return chain.proceed(request);
     }
     private static Request addGetParams(Request request) {
-        HttpUrl httpUrl = request.url().newBuilder().build();
-        Set<String> urlParameterNames = httpUrl.queryParameterNames();
-        //排序确定顺序
-        List<String> paramNameList = new ArrayList<>();
-        paramNameList.addAll(urlParameterNames);
-        // Names are sorted so the string does not depend on URL order, e.g. ?b=2&a=1 gives
+        HttpUrl httpUrl = request.url();
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        // Every name=value pair counts, so ?a=1&a=3 contributes both values; a bare name such
+        // as ?c contributes an empty value.
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            names.add(httpUrl.queryParameterName(i));
+            values.add(httpUrl.queryParameterValue(i));
+        }
+        // Pairs are sorted by name so the string does not depend on URL order, e.g. ?b=2&a=1 gives
         // "&a=1&b=2&key=...".
-        Collections.sort(paramNameList);
-        StringBuilder getSignContent = new StringBuilder();
-
-        for (int i = 0; i < paramNameList.size(); i++) {
-            // Only the first value of a repeated name is used, and a name with no values
-            // contributes an empty value.
-            getSignContent.append("&").append(paramNameList.get(i)).append("=")
-                    .append((httpUrl.queryParameterValues(paramNameList.get(i)) != null && httpUrl.queryParameterValues(paramNameList.get(i)).size() > 0) ? httpUrl.queryParameterValues(paramNameList.get(i)).get(0) : "");
-        }
-        getSignContent.append("&").append("key").append("=").append(KEY);
+        String getSignContent = buildSignContent(names, values);
 
         return request;
     }
-    private Request addPostParams(Request request) throws UnsupportedEncodingException {
+    private Request addPostParams(Request request) {
         RequestBody requestBody = request.body();
         // JSON and other non-form bodies are skipped, so no sign string is built for them.
         if (requestBody instanceof FormBody) {
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) requestBody;
-            //把原来的参数添加到新的构造器
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // name() and value() decode both sides, and each pair keeps its own value, so
+            // a=1&a=2 gives "&a=1&a=2".
             for (int i = 0; i < formBody.size(); i++) {
-                // addEncoded keeps names and values in their already-encoded form, with no second
-                // round of encoding.
-                formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                names.add(formBody.name(i));
+                values.add(formBody.value(i));
             }
-
-            FormBody body = formBodyBuilder.build();
-
-            Map<String, String> postMap = new HashMap<>();
-            List<String> unSignParamsList = new ArrayList<>();
-            for (int i = 0; i < body.size(); i++) {
-                unSignParamsList.add(body.encodedName(i));
-                // Values are URL-decoded as UTF-8 but names stay encoded; the map keeps the last
-                // value for a repeated name.
-                postMap.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i), "UTF-8"));
-            }
-            StringBuilder postSignContent = new StringBuilder();
-            // Unlike GET, form order is kept with no sorting; a=1&a=2 lists "a" twice, each with
-            // the map's last value, giving "&a=2&a=2".
-            for (int i = 0; i < unSignParamsList.size(); i++) {
-                postSignContent.append("&").append(unSignParamsList.get(i)).append("=").append(postMap.get(unSignParamsList.get(i)));
-
-            }
-            postSignContent.append("&").append("key").append("=").append(KEY);
+            // Sorted by name the same way as GET.
+            String postSignContent = buildSignContent(names, values);
         }
         return request;
     }
+
+    /**
+     * Writes "&name=value" for every pair sorted by name, then "&key=" plus KEY. The sort is
+     * stable, so pairs sharing a name keep their original order; a null value is written empty.
+     */
+    private static String buildSignContent(final List<String> names, List<String> values) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareTo(names.get(b));
+            }
+        });
+        StringBuilder signContent = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            String value = values.get(index);
+            signContent.append("&").append(names.get(index)).append("=").append(value == null ? "" : value);
+        }
+        signContent.append("&").append("key").append("=").append(KEY);
+        return signContent.toString();
+    }
 }
